A replication request cannot be fully built in one step. The full constructor accepts every field except the target datastore id, which can only be set afterwards. Callers that target a specific datastore should be able to supply it at construction, with the existing constructor left unchanged.

The ten-argument constructor sets the content repository id, policy id, rule id, repository id, instance date, locator, socket timeout, target URL, target repository and expiry date. It never sets csbTargetDatastoreId, and the field comment says so: the value is set only through its setter. Yet the field takes part in equals, hashCode and toString, and the request entity writes it out as the targetdatastoreid attribute. So a request is incomplete until the caller remembers a second call. The client test does exactly this with setCsbTargetDatastoreId("store"). A request built from the full constructor alone goes out with a null target datastore id.

I want a second public constructor that takes the datastore id alongside the other values. I place it right after csbReplicationRuleId, which matches the field order. It delegates to the existing constructor through this(...) and then assigns the one extra field, so the assignment logic lives in one place. I considered adding the parameter to the existing constructor. That would break every current caller of the ten-argument form, so the old signature stays as it is. The new constructor has eleven parameters and the old one has ten, so overload resolution cannot be ambiguous.

The field comment becomes false once a constructor can set the value, so I reword it. It should say the value comes from the longer constructor or the setter, that the ten-argument form leaves it null, and that the field still takes part in equals, hashCode and toString. Nothing else needs to change. The getter and setter stay, and so do equals, hashCode and the toString label csbTargetStoreId. A test should show two things. First, the new constructor with "store" gives a request equal to, and with the same hash as, one built the old way and then given setCsbTargetDatastoreId("store"). Second, the ten-argument constructor still leaves getCsbTargetDatastoreId() returning null.

Take a request with repository "repo" and locator "loc1". Built today with the ten-argument constructor, its toString contains "csbTargetStoreId=null" until the setter is called. Built with the new constructor and "store" as the datastore id, its toString contains "csbTargetStoreId=store" immediately. The other fields get the same values as with the ten-argument constructor.

@@ -18,8 +18,8 @@
 	private String csbReplicationRuleId;
 
 	/**
-	 * Not set by the full constructor, only through its setter. It still takes part in equals,
-	 * hashCode and toString.
+	 * Set by the constructor that takes it or through its setter; the ten-argument constructor
+	 * leaves it null. It takes part in equals, hashCode and toString.
 	 */
 	private String csbTargetDatastoreId;
 
@@ -73,6 +73,30 @@
 		// Stored as given. Zero or negative values are not checked here.
 		this.socketTimeout = socketTimeout;
 		this.expiryDate = expiryDate;
+	}
+
+	/**
+	 * Instantiates a new asynchronous replication request aimed at a specific target datastore.
+	 *
+	 * @param csbContentRepositoryId the csb content repository id
+	 * @param csbReplicationPolicyId the csb replication policy id
+	 * @param csbReplicationRuleId   the csb replication rule id
+	 * @param csbTargetDatastoreId   the csb target datastore id
+	 * @param repositoryId           the repository id of the requester.
+	 * @param csbInstanceDate        the csb instance date
+	 * @param locator                the locator of the document
+	 * @param socketTimeout          the socket timeout
+	 * @param targetURL              the target URL
+	 * @param targetRepository       the target repository id
+	 * @param expiryDate             the expiry date
+	 */
+	public ReplicationRequest(
+			String csbContentRepositoryId, String csbReplicationPolicyId, String csbReplicationRuleId,
+			String csbTargetDatastoreId, String repositoryId, Date csbInstanceDate, String locator,
+			int socketTimeout, String targetURL, String targetRepository, Date expiryDate) {
+		this(csbContentRepositoryId, csbReplicationPolicyId, csbReplicationRuleId, repositoryId,
+				csbInstanceDate, locator, socketTimeout, targetURL, targetRepository, expiryDate);
+		this.csbTargetDatastoreId = csbTargetDatastoreId;
 	}
 
 	/**
